The GRIP layout options have two gaps. Smart initial placement is always forced on in execute, even though a key for it is already declared. Users cannot turn it off, and it never shows among the options. Separately, the integer ranges for edge length, rounds and temperature exist only where the options are created. Execute passes whatever integer the option set returns straight to the layouter, so a value set outside the editor can reach it out of range. Smart initial placement should be a real option that still defaults to on. Every integer execute applies should stay within its declared range.

Right now createOptions registers four integer options with literal bounds (edge length 5 to 300, initial rounds 5 to 50, final rounds 0 to 100, temperature 5 to 30) and three boolean options. Execute builds a fresh GripLayouter and copies each value across by key. Two things in execute do not come from the options. The executor style is fixed at 8 on purpose, and I leave it alone. Smart initial placement is hard-wired with setSmartInitialPlacement(true), and the comment says so. Yet smartPlacementKey is declared next to the other keys and used nowhere. The option was plainly meant to exist but never got wired in on either side.

The second weakness is about the ranges. They live only in the addInt calls. Execute trusts getInt completely: setPreferredEdgeLength(options.getInt(preferredEdgeLengthKey)) applies whatever comes back. The editor probably enforces the bounds when a user types. But an option set can also be filled in by code, for example by a test that constructs GripLayoutOptions directly, or from stored values. In those cases nothing in this class stops 500 or -3 from reaching the layouter. The header comment already warns that the two methods must be kept in step by hand, and the bounds are one more thing that has to match.

Both problems share a root. The options should be the single, checked source for everything execute applies. So I will make smart initial placement a registered boolean option and read it back in execute like the others. I will also pull the eight bounds into named constants that both methods use, with execute clamping each integer into its range.

For the smart placement default I use true, passed literally, just as allowMultiThreadingKey already does. The reason is that execute currently forces it on. A user who never touches the new option therefore gets exactly the layout they get today. I could take the default from the layouter instead, but this file never calls a getter for smart placement, and I do not want to rely on one without knowing it exists. The layouter's own default might also be false, which would silently change results. The comment beside the new addBool says the default is not taken from the layouter, mirroring the multithreading comment. I place the option after the temperature option and before useNodeSizesKey, so the integer settings stay together and the layout switches follow.

For the ranges I considered skipping the clamp and simply trusting the option set. That leaves the bounds duplicated in spirit and unchecked at the point of use. I also considered throwing on an out-of-range value, but that would turn a harmless overshoot into a failed layout run. Clamping is the gentlest choice that guarantees the layouter only ever sees values the options claim to allow. A small private static clamp helper using Math.max and Math.min covers all four integers. Its min and max arguments come from the same constants passed to addInt, so the two methods cannot drift apart. The constants sit right after the key declarations, named minPreferredEdgeLength, maxPreferredEdgeLength and so on, in the same lower-camel style as the keys.

Some examples. If the edge-length option holds 500, execute today calls setPreferredEdgeLength(500). Afterwards it calls setPreferredEdgeLength(300). If final rounds holds -3, today -3 is passed on. Afterwards the value becomes 0, the declared minimum, which is a valid value for that option. A value already inside its range, such as initial rounds 20, passes through unchanged, because Math.min(50, 20) is 20 and Math.max(5, 20) is 20. For smart placement, an option set with the new box unchecked today would still yield setSmartInitialPlacement(true). Afterwards it yields false, which is the point of the change.

Some comments need updating. The createOptions comment listing the bounds stays accurate because the numbers do not change, but I add that execute clamps to the same constants. The comment above setSmartInitialPlacement says placement is on for every run whatever the options hold, which will be false, so it goes. In its place a comment above the integer setters explains the clamp. The file header describes execute copying values by key, so I extend it to say the ranges are shared and the integers are clamped. Main only constructs the class and registers it under "GRIP". The test only constructs it. Neither depends on the number of options, so both keep working. The one visible difference for callers is one more boolean in the option set.

One edge case remains. execute now calls getBool(smartPlacementKey), so any option set it reads must contain that key. Because getOptions presumably returns the set that createOptions built, the key will be there. I still want to check how AbstractLayoutProvider supplies options before relying on it.

A test should pin down several things. A freshly created option set contains the smart placement option set to true. Turning that option off leads execute to configure the layouter with smart placement off. Setting the edge length to 500 and final rounds to -3 reaches the layouter as 300 and 0. An in-range value such as 20 initial rounds arrives unchanged. The multithreading, determinism and executor-style behaviour should be confirmed as untouched.

@@ -2,7 +2,8 @@
  * Builds the option set for a GRIP layout, with defaults read from a fresh GripLayouter, and later
  * copies the chosen values onto a new GripLayouter that it passes to launchLayout. execute reads
  * each value back by the same key constant that createOptions registered, so an option added to
- * one method needs a matching line in the other.
+ * one method needs a matching line in the other. Integer options share their range constants
+ * between both methods, and execute clamps each value into that range before applying it.
  */
 package app.routing;
 
@@ -35,6 +36,22 @@
 
 	private static final String preferredEdgeLengthKey = "PREFERRED_EDGE_LENGTH"; //NOI18N
 
+	private static final int minPreferredEdgeLength = 5;
+
+	private static final int maxPreferredEdgeLength = 300;
+
+	private static final int minInitialRounds = 5;
+
+	private static final int maxInitialRounds = 50;
+
+	private static final int minFinalRounds = 0;
+
+	private static final int maxFinalRounds = 100;
+
+	private static final int minInitialTemperature = 5;
+
+	private static final int maxInitialTemperature = 30;
+
 	public OptionSet createOptions()
 	{
 		OptionSet options = new OptionSet(getName());
@@ -43,11 +60,18 @@
 		GripLayouter gripLayouter = new GripLayouter();
 
 		// Each integer option is bounded by its minimum and maximum: edge length 5 to 300, initial
-		// rounds 5 to 50, final rounds 0 to 100 and temperature 5 to 30.
-		options.addInt(preferredEdgeLengthKey, gripLayouter.getPreferredEdgeLength(), 5, 300);
-		options.addInt(initialRoundsKey, gripLayouter.getInitialRounds(), 5, 50);
-		options.addInt(finalRoundsKey, gripLayouter.getFinalRounds(), 0, 100);
-		options.addInt(initialTemperatureKey, gripLayouter.getInitialTemperature(), 5, 30);
+		// rounds 5 to 50, final rounds 0 to 100 and temperature 5 to 30. execute clamps to the same
+		// constants.
+		options.addInt(preferredEdgeLengthKey, gripLayouter.getPreferredEdgeLength(),
+				minPreferredEdgeLength, maxPreferredEdgeLength);
+		options.addInt(initialRoundsKey, gripLayouter.getInitialRounds(),
+				minInitialRounds, maxInitialRounds);
+		options.addInt(finalRoundsKey, gripLayouter.getFinalRounds(),
+				minFinalRounds, maxFinalRounds);
+		options.addInt(initialTemperatureKey, gripLayouter.getInitialTemperature(),
+				minInitialTemperature, maxInitialTemperature);
+		// Smart initial placement starts enabled, not taken from the layouter's own default.
+		options.addBool(smartPlacementKey, true);
 		options.addBool(useNodeSizesKey, gripLayouter.isUseNodeSizes());
 		options.addBool(deterministicModeKey, gripLayouter.isDeterministic());
 		// Multithreading starts enabled, not taken from the layouter's own default.
@@ -62,12 +86,17 @@
 		// A new layouter on each run means every setting comes from the current options alone.
 		GripLayouter gripLayouter = new GripLayouter();
 
-		gripLayouter.setPreferredEdgeLength(options.getInt(preferredEdgeLengthKey));
-		gripLayouter.setInitialRounds(options.getInt(initialRoundsKey));
-		gripLayouter.setFinalRounds(options.getInt(finalRoundsKey));
-		gripLayouter.setInitialTemperature(options.getInt(initialTemperatureKey));
-		// Smart initial placement is switched on for every run, whatever the options hold.
-		gripLayouter.setSmartInitialPlacement(true);
+		// Integer values are clamped to the ranges that createOptions declares, so a value set
+		// outside the editor cannot reach the layouter out of range.
+		gripLayouter.setPreferredEdgeLength(clamp(options.getInt(preferredEdgeLengthKey),
+				minPreferredEdgeLength, maxPreferredEdgeLength));
+		gripLayouter.setInitialRounds(clamp(options.getInt(initialRoundsKey),
+				minInitialRounds, maxInitialRounds));
+		gripLayouter.setFinalRounds(clamp(options.getInt(finalRoundsKey),
+				minFinalRounds, maxFinalRounds));
+		gripLayouter.setInitialTemperature(clamp(options.getInt(initialTemperatureKey),
+				minInitialTemperature, maxInitialTemperature));
+		gripLayouter.setSmartInitialPlacement(options.getBool(smartPlacementKey));
 		gripLayouter.setUseNodeSizes(options.getBool(useNodeSizesKey));
 		gripLayouter.setDeterministic(options.getBool(deterministicModeKey));
 		gripLayouter.setMultiThreadingAllowed(options.getBool(allowMultiThreadingKey));
@@ -76,5 +105,13 @@
 
 		launchLayout(gripLayouter);
 	}
+
+	/**
+	 * Limits value to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
     private static final long decryptKey = KeyTableFactory.create(-7878514150519135435L,-4717071653020089906L, null).deriveKey(26743456304460L);
 }
